The SDK settings and transaction values are shared by the whole process, but nothing guarantees that a value set on one thread is seen by another. A background thread can keep reading an old transaction id, amount or language after the app has set a new one. obtainInstance can also return null if the stored instance is cleared while the call is running, although it is meant to always hand back an object. Each value set should be seen by later reads on every thread, and obtainInstance should never return null. Defaults, signatures and single-threaded results must stay the same.

The class keeps its state in private static fields, from debugMode at the top to primaryColor at the bottom. Only PLATFORM_TAG is final; everything else is a plain mutable static. Setters such as setTransactionId and setInstance do one bare assignment and take no lock. That is enough while a single thread does all the work, but the fields exist precisely so that distant parts of a process can share one set of values.

Those distant parts are unlikely to share a thread. PaymentProcessor fills a payment request from getters such as getCustomerId, getCurrency and getAmount, and PaymentRepository reads the environment, client id and locale in the same way. On Android, network work has to leave the main thread, so these reads probably run in the background while the values are set from screen code. I would still check where each call runs, but the holder should not depend on the answer.

The cause is the Java memory model. A write to an ordinary static field only has to become visible to another thread if some ordering exists between the write and the read. Starting a thread or handing a task to an executor supplies that ordering for everything written beforehand, which is why the weakness is easy to miss. A value set after the worker is already running has no such cover, and the worker may go on seeing the old one.

Take transactionId as an example. Suppose it holds "T1", a worker is polling it, and the main thread calls setTransactionId("T2"). Under the present declaration the worker may legally read "T1" on every later pass, because nothing forces a fresh read. With the field volatile, any read that comes after the write in the order of accesses to that field yields "T2". A reader that gets in before the write still sees "T1", which is correct.

The second fault is in obtainInstance, and it is an ordinary race on top of the visibility gap. The method tests instance against null and then, in the other arm of the conditional, reads the same field again to return it. The two reads are independent. If setInstance(null) runs between them, the test has already chosen the arm that returns the field, and the field is now null.

With values: let instance hold an object x. Thread A evaluates the test, finds x and moves to the second arm. Thread B calls setInstance(null). Thread A reads the field again and returns null, from a method whose conditional exists to avoid exactly that. Under the new body thread A copies x into a local, tests the local and returns the local, so it gives back x whatever thread B does in between.

Making the field volatile does not cure this alone. It would, if anything, make the second read more certain to pick up the null, since each read must then respect the latest write. The single read into a local is therefore needed as well as the modifier. The two belong together because both concern the same thing: what a caller gets when someone else writes at the same time.

I choose volatile over synchronized accessors. Apart from setPackageName, which first asks the context for the name, the setters here store a value and do nothing more; none computes a new value from the old one, so there is no compound step for a lock to protect. Locking every getter and setter would touch far more of the class, make readers wait on each other, and give callers no stronger promise for a single value. AtomicReference wrappers would buy the same visibility with an extra object per field and a rewrite of every accessor.

I also apply it to every mutable field rather than picking the ones that look risky. Something like textColor or confirmLabel is probably set once at start-up and read on the main thread, but nothing in the class enforces that. A holder where some values cross threads safely and others do not would be a trap for the next person adding a caller. PLATFORM_TAG stays as it is, because a final field cannot be volatile and never changes.

The promise has a limit that the comments should state. Each field is safe alone, but a group is not switched as a unit. If the amount goes from "10.00" to "25.00" and the currency from "EUR" to "USD" in two calls, a reader arriving between them gets "25.00" with "EUR". That is possible today and remains possible. Closing it would need an immutable snapshot passed around as one object, which changes how every caller works and goes beyond this fault.

The card form needs a similar caution. The field holds only a reference, and the existing comment says that the form's values are static members of CardFormState. A volatile reference lets other threads see which object is stored, and a thread that reads it also sees what the writer had done before storing it. Form values written later get no help from that, so I say so beside setCardForm rather than let the modifier suggest more than it gives.

Clearing the instance has one consequence worth recording too. With the local copy, an obtainInstance call that has already read x may return x shortly after another thread has passed null to setInstance. That is the right outcome, since the call overlaps the clearing and x was valid when it was read. Calls that start afterwards find null and create a new object, just as the comment on setInstance already describes.

For callers the rest holds still. The types, names and initial values remain, so debugMode starts false, apiVersion starts as "1" and textColor starts as "#FFFFFFFF". In a single thread obtainInstance behaves as before: with nothing stored, two calls give two distinct objects, and with x stored both give x. A volatile read costs slightly more than a plain one, which is negligible for values read a handful of times per payment.

Testing visibility by racing threads is unreliable, because a faulty version can pass for a long time on a given machine. I would pin the rule down with reflection: every static field of the class that is neither final nor synthetic must be volatile, which also catches a field added later without it. Beside that, a plain test should store an object, expect obtainInstance to return the same one, pass null to setInstance, and expect two further calls to return two different non-null objects.

@@ -5,6 +5,9 @@
  * directly. Most fields start null, while apiVersion, debugMode, testMode, the two labels, the two
  * result texts and textColor start with defaults. No method restores a default once it is
  * overwritten. Every field is static, so an SdkState object carries no data of its own.
+ * Every field except PLATFORM_TAG is volatile, so a value set on one thread is seen by later reads
+ * on any other thread. This holds for each field alone: a reader that takes several values while
+ * another thread is setting them can get a mix of old and new ones.
  */
 package app.res3;
 
@@ -13,105 +16,105 @@
 public class SdkState {
 
     // --- Flags ---
-    private static Boolean debugMode = false;
+    private static volatile Boolean debugMode = false;
 
     // --- Configuración de entorno y cliente ---
-    private static String apiVersion = "1";
+    private static volatile String apiVersion = "1";
     /**
      * environment, clientId, token, providerId and issuerCode have no defaults and read as null
      * until their setters run.
      */
-    private static String environment;
-    private static String clientId;
-    private static String token;
-    private static String providerId;
-    private static String issuerCode;
+    private static volatile String environment;
+    private static volatile String clientId;
+    private static volatile String token;
+    private static volatile String providerId;
+    private static volatile String issuerCode;
     /**
      * A primitive boolean, so isTestMode never returns null, unlike the boxed debugMode.
      */
-    private static boolean testMode = false;
+    private static volatile boolean testMode = false;
 
     // --- Idioma y localidad ---
-    private static String language;
+    private static volatile String language;
     /**
      * Kept apart from language; setting one leaves the other unchanged.
      */
-    private static String locale;
+    private static volatile String locale;
 
     // --- Datos de moneda y transacción ---
-    private static String currency;
+    private static volatile String currency;
     /**
      * The amount is kept as text, exactly as passed; nothing here parses or checks its format.
      */
-    private static String amount;
-    private static String redirectUrl;
-    private static String callbackUrl;
+    private static volatile String amount;
+    private static volatile String redirectUrl;
+    private static volatile String callbackUrl;
 
     // --- Datos de usuario, merchant y tienda ---
-    private static String userId;
-    private static String storeName;
-    private static String appName;
+    private static volatile String userId;
+    private static volatile String storeName;
+    private static volatile String appName;
 
     // --- Sesiones y tokens de sesión ---
-    private static String sessionToken;
-    private static String sessionId;
+    private static volatile String sessionToken;
+    private static volatile String sessionId;
 
     // --- Componentes UI ---
-    private static CardFormState cardForm;
-
-    private static String deviceToken;
+    private static volatile CardFormState cardForm;
+
+    private static volatile String deviceToken;
     /**
      * Filled only by setPackageName(Context), which copies the name the context reports at that
      * moment; no setter takes a String.
      */
-    private static String packageName;
-    private static String secret;
+    private static volatile String packageName;
+    private static volatile String secret;
     /**
      * secret and secretKey are independent fields with their own accessors; writing one does not
      * affect the other.
      */
-    private static String secretKey;
-    private static String customerId;
+    private static volatile String secretKey;
+    private static volatile String customerId;
 
     // --- Etiquetas y plantillas de UI ---
-    private static String confirmLabel = "Continue";
-
-    private static String bankName;
+    private static volatile String confirmLabel = "Continue";
+
+    private static volatile String bankName;
     /**
      * Stays null until setInstance is called; obtainInstance reads it but never writes it.
      */
-    private static SdkState instance;
+    private static volatile SdkState instance;
 
     /**
      * The only final field, so getPlatformTag always returns this same value.
      */
     private static final String PLATFORM_TAG = "PSis_Android";
-    private static String reference;
-    private static String invoiceNumber;
-    private static String description;
-    private static String merchantName;
+    private static volatile String reference;
+    private static volatile String invoiceNumber;
+    private static volatile String description;
+    private static volatile String merchantName;
 
     /**
      * Starts with the same text as confirmLabel but is a separate field, so the two can differ
      * once either setter runs.
      */
-    private static String continueLabel = "Continue";
+    private static volatile String continueLabel = "Continue";
 
     /**
      * Defaults returned by getFailureText and getSuccessText until they are replaced.
      */
-    private static String failureText = "Result KO";
-    private static String successText = "Result OK";
+    private static volatile String failureText = "Result KO";
+    private static volatile String successText = "Result OK";
 
     /**
      * Starts non-null, unlike primaryColor, which stays null until setPrimaryColor runs.
      */
-    private static String textColor = "#FFFFFFFF";
-
-    private static String transactionId;
-    private static String cardHolder;
-    private static String pendingMessage;
-    private static String primaryColor;
+    private static volatile String textColor = "#FFFFFFFF";
+
+    private static volatile String transactionId;
+    private static volatile String cardHolder;
+    private static volatile String pendingMessage;
+    private static volatile String primaryColor;
 
     public static String getSecretKey() {
         return secretKey;
@@ -127,7 +130,8 @@
 
     /**
      * Stores only the reference; every CardFormState member is static, so the form values stay in
-     * that class whichever object is stored here.
+     * that class whichever object is stored here. Other threads see the new reference, but form
+     * values written after this call are not covered by it.
      */
     public static void setCardForm(CardFormState cardForm) {
         SdkState.cardForm = cardForm;
@@ -155,7 +159,8 @@
 
     /**
      * Passing null makes getInstance return null again, and obtainInstance goes back to creating
-     * new objects.
+     * new objects. An obtainInstance call already running on another thread may still return the
+     * earlier object.
      */
     public static void setInstance(SdkState instance) {
         SdkState.instance = instance;
@@ -334,10 +339,12 @@
 
     /**
      * With instance null, two calls return two different new objects, and neither is stored; after
-     * setInstance(x), every call returns x.
+     * setInstance(x), every call returns x. The field is read once per call, so a setInstance(null)
+     * on another thread cannot make this method return null.
      */
     public static SdkState obtainInstance() {
-        return instance == null ? new SdkState() : instance;
+        SdkState current = instance;
+        return current == null ? new SdkState() : current;
     }
 
     public static void setEnvironment(String environment) {
@@ -471,7 +478,9 @@
     }
 
     /**
-     * The process holds one shared transaction id, and each call replaces the previous one.
+     * The process holds one shared transaction id, and each call replaces the previous one for
+     * readers on every thread. Other values of the payment, such as amount and currency, are not
+     * switched along with it.
      */
     public static void setTransactionId(String transactionId) {
         SdkState.transactionId = transactionId;
